Code that receives an event message gets only a string, and this class offers no way to ask which area the string belongs to. Every receiver has to list the constants itself or guess from the text, and guessing fails: one payment value is misspelled, and not all daily word values start the same way. Let callers ask whether a message is a payment success, or whether it concerns gods, the compass, the daily word or lamps. Unknown or null messages belong to no group. Existing constants keep their names, values and modifiers.

The class is a flat list of string constants, and its header already states the awkward part: code that compares them sees only the string value, never the constant name. A receiver that wants to react to one exact message is well served by that. A receiver that wants to react to a whole family, say any completed payment, gets no help. It has to know which constants form the family and chain the comparisons by hand.

The tempting shortcut is to look at the text, since most values read like a small naming scheme. That scheme is not reliable. RELEASE_PAY_SUCCESS holds "release_pay_suceess", with one letter wrong, while COMPASS_PAY_SUCCESS holds "compass_pay_success". A check for the ending "_pay_success" accepts the second and silently drops the first. Correcting the spelling is no way out either, because something outside this class may depend on the literal text, so the value has to stay as it is and the grouping has to live with it.

The daily word family has a similar trap. DAILY_WORD_SHARE_SUCCESS and DAILY_WORD_CHANGE_MODEL begin with "daily_word", but entering and leaving that screen are "into_daily_word" and "exit_daily_word". A prefix test misses both of those, and a looser containment test would accept any later string that merely mentions the words. What belongs together is knowledge about the constants, so the class that declares them is the right owner of it.

I therefore want one static yes-or-no question per family: payments, gods, compass, daily word and lamps. Each one names its members explicitly and compares whole values. The alternative is a single method that returns a category, but a category has to be exclusive and these families are not. "compass_pay_success" is a compass message and a payment success at once, and a receiver interested in either should hear about it. Separate questions express that overlap naturally, and they need no new type for the categories.

The other design I weigh is a static set per family, filled once when the class loads. The header rules that out for me: 8 of the constants are static but not final, and DAILY_WORD_SHARE_SUCCESS and DAILY_WORD_CHANGE_MODEL are among them. A set built at load time would keep the value from that moment, and if any code assigned a new one, the set and the field would disagree. Passing the fields as arguments on every call means the daily word check always reads what the field holds now. For the same reason I avoid a switch, whose case labels must be compile-time constants and would not accept those fields.

The shared part is a small private helper that walks the values it is given and returns true on the first equal one. It costs a short array per call, which is negligible for groups of two to seven strings. It calls equals on the member rather than on the incoming type, so a null type simply matches nothing and every question answers false. That is the sensible answer for a message without a type. If someone assigned null to one of the non-final fields the daily word check could throw, but that would be a broken constant, and I see no reason to hide it.

Some concrete values show the difference. Today, "release_pay_suceess" run through an ending test on "_pay_success" gives false, and this class has nothing better to offer; with the new payment question it gives true. "into_daily_word" run through a prefix test on "daily_word" gives false today, and the new daily word question gives true. "compass_chang_direction" is a compass message but not a payment, so it gets true from one question and false from the other. The bare string "daily_word" is nobody's value and gets false everywhere.

The god group needs a little care because APPLY_GOD_SUCCESS has a sibling, APPLY_GOD_SUCCESS1, whose value is "apply_god_success1". Both concern the same area, so both belong in the group, together with the return and use messages. Whole-value comparison still keeps them apart for any receiver that checks one of them directly, and the group question does not blur that. I keep the group to those four and do not pull in the other success messages, since their names give no ground for it.

Placement follows the list. Where a family sits together, its question goes right after it, so whoever adds another constant there is likely to notice the membership list. The payment constants are scattered, so that question goes at the end along with the lamp one and the helper. RELEASE_PAY_SUCCESS deserves its own comment, because its spelling is the best reason to use the question, and a tidy-minded reader might otherwise correct it. The header should mention the checks too, since it currently describes a class of constants only.

For existing callers nothing changes. No constant is renamed, reassigned or made final, so equality checks written against them behave as before. The only visible difference is five new public static methods. Membership is decided inside those methods, so extending a family later does not require its callers to be rebuilt, unlike a changed final string, which is inlined where it is used.

A test should pin every member of each group to true, with the misspelled payment value and the into and exit values as the cases that matter most. It should check that the compass payment belongs to two groups, that null, an empty string and near misses such as "apply_god_success2" belong to none, and that a reassigned DAILY_WORD_CHANGE_MODEL is recognised under its new value and no longer under the old one. That last case has to restore the field afterwards, because it is shared static state.

@@ -1,7 +1,8 @@
 /*
  * Defines 33 public string constants whose values are all distinct; 25 are static final and 8 are
  * static but not final. Code that compares them sees only the string value, never the constant
- * name.
+ * name. The static checks such as isPaySuccess group the values by area. They compare whole values,
+ * because the text of a value does not always show which area it belongs to.
  */
 package com.fenvavex.aboutstar.bean;
 
@@ -14,6 +15,10 @@
     public static final String INDEX_SELECT_ALMANAC_PAGE = "index_select_almanac_page";
     public static final String LOGIN_OUT = "person_login_out";
 
+    /**
+     * The value is spelled "suceess" and has to stay that way, so a match on the ending
+     * "_pay_success" misses it. Use isPaySuccess to recognise every payment.
+     */
     public static final String RELEASE_PAY_SUCCESS = "release_pay_suceess";
 
     public static final String RETURN_DESIRE_SUCCESS = "return_desire_success";
@@ -30,6 +35,14 @@
     public static final String USE_GOD_SUCCESS= "use_god_success";
 
     /**
+     * Whether the message concerns a god: return, apply (both apply values) or use.
+     */
+    public static boolean isGodEvent(String type) {
+        return isOneOf(type, RETURN_GOD_SUCCESS, APPLY_GOD_SUCCESS, APPLY_GOD_SUCCESS1,
+                USE_GOD_SUCCESS);
+    }
+
+    /**
      * Not final, unlike its neighbours, so it is not inlined at compile time, and any assignment
      * to it elsewhere changes the value that every later reader sees.
      */
@@ -43,6 +56,13 @@
     public static final String COMPASS_PAY_SUCCESS= "compass_pay_success";
     public static final String COMPASS_SHOW_DIALOG= "compass_show_dialog";
     public static final String COMPASS_CHANGE_DIRECTION= "compass_chang_direction";
+
+    /**
+     * Whether the message concerns the compass. A compass payment also counts for isPaySuccess.
+     */
+    public static boolean isCompassEvent(String type) {
+        return isOneOf(type, COMPASS_PAY_SUCCESS, COMPASS_SHOW_DIALOG, COMPASS_CHANGE_DIRECTION);
+    }
 
     /**
      * 天气 当前时间
@@ -64,6 +84,17 @@
 
     /**每日一签切换app模式*/
     public static String DAILY_WORD_CHANGE_MODEL = "daily_word_change_model";
+
+    /**
+     * Whether the message concerns the daily word, including "into_daily_word" and
+     * "exit_daily_word", which do not start with "daily_word". Some of these fields are not
+     * final, so their current values are read on every call.
+     */
+    public static boolean isDailyWordEvent(String type) {
+        return isOneOf(type, INTO_DAILY_WORD, EXIT_DAILY_WORD, DAILY_WORD_PALY_VIDEO,
+                DAILY_WORD_SHOW, DAILY_WORD_SHARE, DAILY_WORD_SHARE_SUCCESS,
+                DAILY_WORD_CHANGE_MODEL);
+    }
 
 
     /**
@@ -102,4 +133,32 @@
      * 打开优惠券选择
      * */
     public static final String SELECT_COUPON= "select_coupon";
+
+    /**
+     * Whether the message concerns a lamp. A lamp payment also counts for isPaySuccess.
+     */
+    public static boolean isLampEvent(String type) {
+        return isOneOf(type, LAMP_PROMRISE_SUCCESS, LAMP_PAY_SUCCESS);
+    }
+
+    /**
+     * Whether the message reports a successful payment, whatever was paid for. A new payment
+     * constant has to be added here as well.
+     */
+    public static boolean isPaySuccess(String type) {
+        return isOneOf(type, RELEASE_PAY_SUCCESS, FLOWING_MOON_NEXT_MOUTH_PAY_SUCCESS,
+                COMPASS_PAY_SUCCESS, LAMP_PAY_SUCCESS);
+    }
+
+    /**
+     * Compares whole values; a null type matches nothing.
+     */
+    private static boolean isOneOf(String type, String... values) {
+        for (String value : values) {
+            if (value.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
